The byte[] reader in the shared Gson setup only understands Base64 text. Arrays written as JSON number lists, which is how a Gson without this adapter writes byte[], cannot be read back. A list such as [1,2,3] fails with an error that says nothing useful. A one-element list such as [65] is worse: it is taken as Base64 text and turned into a wrong byte instead of being refused. Reading should also accept a plain list of whole numbers in byte range, and name the bad position when a list is unusable. Writing should stay Base64.

Today `UtilByteDeserialization.deserialize` does one thing with whatever element it gets. It calls `json.getAsString()` and passes the result to `Base64.decode` with `NO_WRAP`. That matches what `UtilByteSerialization` writes, so the round trip of this Gson itself works. The trouble is everything else that can land in a byte[] field. Gson's own default form for byte[] is a JSON array of numbers. Any payload built by a Gson that never had these adapters, or hand-written JSON, will therefore arrive as an array. Since the instance is shared by every caller of `createGson`, including the code that reads back stored log lines with `fromJson`, the whole program sees this reader.

The present lines handle an array badly in two ways. `JsonArray.getAsString()` only works when the array holds exactly one element. For [1,2,3] it throws `IllegalStateException`, which says nothing about bytes or about where the input went wrong. For a one-element array such as [65], `getAsString()` returns "65", and that string goes to `Base64.decode` as if it were Base64 text. Two Base64 characters without padding decode to a single byte, so [65] quietly becomes one unrelated byte instead of the byte 65. That silent misread is the real weakness, and the clumsy exception is the smaller one.

What I want is a branch in the deserializer. When the element is a JSON array, it is read as a list of numbers. Anything else keeps going through exactly the path it takes now. A string such as "AQID" still reaches the same `Base64.decode` call with the same flag and still gives {1,2,3}. Bad padding still throws the same `IllegalArgumentException`, so nothing a caller relies on for strings changes. The serializer is left untouched. Output stays single-line Base64, and stored data and anything a server parses keep their present form. I also add a short comment there saying so, because a reader who sees the new array support might otherwise wonder whether the output form now depends on the input form.

The array reading goes into a private static helper on `GsonUtil`, which the nested deserializer can call directly. The alternative would be to call `context.deserialize(json, byte[].class)` and let Gson handle it. But that would recurse straight back into this same adapter, because it is registered for byte[]. So the conversion has to be written out here. It is short anyway: allocate a byte[] of the array's size, then walk the elements.

Each element has to be a JSON primitive that is a number. A null, a nested object or a quoted string fails with a `JsonParseException` that names the index and shows the element. I read the value with `getAsDouble` and require it to equal `Math.rint` of itself, so 1.5 is refused rather than truncated to 1, as `getAsInt` would probably do. The allowed range is -128 to 255. Gson's default writer produces signed values from -128 to 127. Other sources often write unsigned octets, and 255 and -1 both map to the byte 0xFF through the `(byte) (int)` cast. Anything outside that range gets its own `JsonParseException` with the index. An empty array simply gives an empty byte[].

With the new lines, [1,2,3] reads as {1,2,3}, and [65] reads as the single byte 65. [1,300] fails with a message saying index 1 is out of byte range, and [1,"a"] fails saying index 1 is not a number. "AQID" still reads as {1,2,3} exactly as before.

One behavior does shift. A one-element array holding a Base64 string, such as ["AQID"], used to slip through `getAsString()` and decode. Now it is refused because its element is not a number. I am accepting that. Nothing writes that shape, and it only ever worked by accident of `JsonArray.getAsString()`. It is the same accident that turns [65] into garbage, so keeping one means keeping the other.

The header comment and the comment inside `deserialize` both claim the reader expects a JSON string. With the new branch that is no longer true, so both get updated. The header now states that byte[] is also read from a number array, and that writing always stays Base64. The new import is `com.google.gson.JsonArray`, placed with the other Gson imports. Null handling needs no new code: a JSON null for the whole field is probably intercepted by Gson before this deserializer runs, as it is today, and a null inside the array is rejected by the primitive check.

A test should pin down several cases. [1,2,3] and "AQID" both give {1,2,3}. [65] gives {65}, not the decoded Base64 byte. [255] and [-1] both give {-1}, and [] gives an empty array. [128.5], [256], [-129], [null] and ["1"] each throw `JsonParseException` with the index in the message. Finally, serializing {1,2,3} still writes "AQID", so the output form is proven unchanged.

@@ -3,7 +3,9 @@
  * and byte[] as a single-line Base64 string, and reads both back the same way. HTML escaping is
  * turned off, so characters such as < and & stay literal. The four nested adapters are registered
  * in serializer/deserializer pairs so each type round-trips: Date(1000) becomes 1000 and back, and
- * bytes {1,2,3} become "AQID" and back.
+ * bytes {1,2,3} become "AQID" and back. For byte[] the reader also takes a JSON array of whole
+ * numbers from -128 to 255, the form a plain Gson writes, so [1,2,3] reads as {1,2,3} too; writing
+ * always stays Base64.
  */
 package com.dw.loghub;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -46,6 +49,8 @@
     public static class UtilByteSerialization implements JsonSerializer<byte[]> {
         @Override
         public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
+            // Always Base64, even for bytes that were read from a number array, so output keeps
+            // one form.
             return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
         }
     }
@@ -53,8 +58,11 @@
     public static class UtilByteDeserialization implements JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects a JSON string; Android's Base64.decode throws IllegalArgumentException on
-            // bad padding.
+            if (json.isJsonArray()) {
+                return readByteArray(json.getAsJsonArray());
+            }
+            // Anything else is read as a Base64 JSON string; Android's Base64.decode throws
+            // IllegalArgumentException on bad padding.
             return Base64.decode(json.getAsString(), Base64.NO_WRAP);
         }
     }
@@ -73,4 +81,25 @@
             return new Date(json.getAsLong());
         }
     }
+
+    /**
+     * Reads a byte[] written as a JSON array of numbers, such as [1,2,-1]. Each element must be a
+     * whole number from -128 to 255, so both signed bytes and unsigned octets fit; 255 and -1 both
+     * give the byte 0xFF. Anything else fails with a JsonParseException naming the index.
+     */
+    private static byte[] readByteArray(JsonArray array) throws JsonParseException {
+        byte[] bytes = new byte[array.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Expected a number at index " + i + " but was " + element);
+            }
+            double value = element.getAsDouble();
+            if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > 255) {
+                throw new JsonParseException("Value out of byte range at index " + i + ": " + element);
+            }
+            bytes[i] = (byte) (int) value;
+        }
+        return bytes;
+    }
 }
